The Claude five-hour window is worked out from the entries of all Claude accounts mixed together, although the same summary already splits range totals by account. For anyone using two accounts, the reset time can belong to the other account, and a window that is still running can be missing altogether. The summary should also give, for each Claude account, its own running window, its finished windows from the last 72 hours, and how the running one compares in tokens with the busiest finished one. The existing combined window must keep its current results.

claudeBlock filters the entries to Claude ones from the last 72 hours, sorts them by time and walks them, opening a new window when an entry falls at or past blockEnd or comes five hours after the previous one. Nothing in that filter or in the walk looks at e.account. The loop in summarize does look at it, because it fills accountMap under each account's name, with an empty name shown as "(default)". So the summary knows about accounts for range totals and ignores them for the window.

That matters because the window is meant to show when a session resets. I assume here that each account has its own five-hour session, which is the natural reading of having separate accounts at all. Under that assumption, a walk over mixed entries lets the first account's start time decide where the second account's window begins and ends.

A concrete case shows the worst outcome. Account "work" has entries at 10:20 and 12:00 with 20000 and 40000 tokens, account "home" has one at 14:10 with 9000 tokens, and now is 15:30, all in UTC on one day. The present walk opens a 10:00 to 15:00 window at the first entry and puts all three entries in it. Since 15:30 is past 15:00, claudeBlock returns null, so the summary says that nothing is running.

Walked per account, "home" opens a window from 14:00 to 19:00 that is still running, with 12600000 ms until the reset. Its rate is 9000 tokens over the 90 minutes since 14:00, which gives 100 per minute. "work" has no running window and one finished window, 10:00 to 15:00, holding 60000 tokens.

The milder case is a wrong reset time. Take the same entries with now at 14:40. The combined window still runs and reports a reset in 20 minutes, which is right for "work" but not for "home", whose own window has 4 hours and 20 minutes left. The per-account result gives both values, 1200000 ms and 15600000 ms.

I could change claudeBlock itself to take an account, or make Summary.block the window of one chosen account. Either would change what existing callers get: the usage service builds its summary through summarize, and the tests call claudeBlock directly with entries, now and table. Choosing one account would also hide the others. I leave claudeBlock and block as they are and put the per-account data beside them in a new accountBlocks property of Summary.

The window rules should exist only once, though. I split the present body into three private steps: recentClaude filters and sorts, claudeWindows walks and returns every window it opens, and currentBlock turns the last window into a Block or returns null. claudeBlock becomes those three steps over all entries, while the new claudeAccountBlocks groups the recent entries by account first. groupBy keeps the order within each group, so one sort is enough for both uses.

The present loop overwrites blockStart, blockEnd and t whenever a new window opens, so the earlier windows are computed and then lost. Keeping them in a list costs almost nothing and gives the comparison the task asks for. Window holds the start, the end, the last entry time and its Totals, and AccountBlocks separates the running window from the finished ones. When currentBlock returns null, every window has ended and all of them count as finished; otherwise only the last one is dropped from that list.

For the comparison, busiest is the finished window with the most tokens, and ofBusiest divides the running total by it. An account with a finished window of 80000 tokens and 60000 in the running one gets 0.75, and a value above 1 means that the running window has already passed the earlier peak. I compare tokens and not cost, because an entry without a price adds nothing to cost, which would make such a window look idle. ofBusiest is null when nothing is running, when there is no finished window, or when the busiest one has zero tokens, so no division by zero can occur.

The 72-hour limit has a consequence for the finished windows. If the cutoff falls inside a session, the oldest window starts at the first entry after the cutoff and misses the tokens before it. The present walk has the same limit, but there it rarely shows because only the latest window is returned. For the comparison it means that an old peak can be understated, and I say so in the comment on finished. Looking further back only moves the same edge. The number does deserve a name now, so it becomes LOOKBACK_MS beside BLOCK_MS.

The account label has to match perAccount, or a reader could not connect a window to its totals row. I move the "(default)" fallback into a small accountKey function that both the loop and the grouping use. The two lists can still hold different accounts: with a range of one day, an account last used two days ago has finished windows but no totals row. That is correct, since the windows follow their own 72 hours and not the range, just as the combined block does.

The order needs a decision as well. Accounts with a running window come first, with the most tokens at the top, then the idle ones, and ties are settled by name. Testing current == null as the first sort key keeps a running window with zero tokens ahead of an idle account, which a sort on tokens alone would not guarantee.

The new Summary parameter goes last and defaults to an empty list, so any code that builds a Summary by position still compiles. In summarize it follows the same switch as the combined block: it is filled only when o.tools.claude is on. Recent Claude entries are priced once more for the account walk. The combined walk already prices them separately from the range loop, and with at most 72 hours of entries I accept that rather than passing prices between the steps.

Tests should pin down the 15:30 case, with claudeBlock returning null while "home" has a window from 14:00 to 19:00 and a perMinute of 100, and "work" has one finished window. With a single account, current should match claudeBlock in start, end, last, reset time, tokens and rate. I would also cover an empty account appearing as "(default)", ofBusiest being null without a finished window, an entry exactly at a window's end opening the next window, and accountBlocks being empty when the Claude tool is off.

@@ -3,8 +3,9 @@
  * range of days, broken down by day, project, model, tool and Claude account. summarize keeps only
  * entries from enabled tools and prices each one once through Prices.costOf. It then feeds that
  * same cost into every Totals bucket the entry belongs to. Entries with no price add to unpriced
- * tokens instead of cost. It also works out the current Claude five-hour window with claudeBlock
- * and passes on the limit data from Options, but only for enabled tools.
+ * tokens instead of cost. It also works out the current Claude five-hour window with claudeBlock,
+ * and each account's own windows with claudeAccountBlocks, and passes on the limit data from
+ * Options, but only for enabled tools.
  */
 package zovo.aiusage.core
 
@@ -50,7 +51,32 @@
                   val perDay: List<Day>, val perProject: List<Totals>, val perModel: List<Totals>,
                   val perTool: List<Totals>, val perAccount: List<Totals>, val block: Block?,
                   val limits: CodexLimits?, val claudeLimits: List<ClaudeLimits.Account>,
-                  val unpricedModels: List<String>)
+                  val unpricedModels: List<String>,
+                  val accountBlocks: List<AccountBlocks> = emptyList())
+
+    /** One five-hour Claude window; last is the time of its latest entry. */
+    class Window(val start: Long, val end: Long) {
+        var last = start
+        val totals = Totals()
+    }
+
+    /**
+     * The five-hour windows of one Claude account: current is the running one, if any, and
+     * finished holds the ended ones, oldest first. The oldest can be incomplete, because entries
+     * from before the lookback are not counted.
+     */
+    class AccountBlocks(val account: String, val current: Block?, val finished: List<Window>) {
+        /** The finished window with the most tokens; the earliest one on a tie. */
+        val busiest: Window? = finished.maxByOrNull { it.totals.total }
+
+        /**
+         * Tokens of the running window divided by those of the busiest finished one, so 1.0 means
+         * level with it. Null when no window is running or there is nothing to compare with.
+         */
+        val ofBusiest: Double? = current?.let { c ->
+            busiest?.totals?.total?.takeIf { it > 0.0 }?.let { c.totals.total / it }
+        }
+    }
 
     /**
      * Gives the local ISO yyyy-MM-dd date, which is the key of the per-day rows.
@@ -63,40 +89,67 @@
         LocalDate.ofInstant(Instant.ofEpochMilli(now), zone).minusDays(back)
             .atStartOfDay(zone).toInstant().toEpochMilli()
 
-    /** Hour-floored 5-hour session window over the last 72 hours of Claude entries. */
-    fun claudeBlock(entries: List<Entry>, now: Long, table: Prices.Table): Block? {
-        /**
-         * Only Claude entries from the 72 hours up to now count. They are sorted so the windows
-         * are walked in time order.
-         */
-        val es = entries.filter { it.tool == "claude" && it.ts <= now && it.ts > now - 72 * HOUR_MS }
+    /**
+     * Hour-floored 5-hour session window over the last 72 hours of Claude entries, with all
+     * accounts taken together.
+     */
+    fun claudeBlock(entries: List<Entry>, now: Long, table: Prices.Table): Block? =
+        currentBlock(claudeWindows(recentClaude(entries, now), table), now)
+
+    /**
+     * The same windows worked out for each Claude account on its own, so one account's entries
+     * never move another's start or reset. Accounts with a running window come first, then the
+     * idle ones; within that, most tokens in the running window first, then by name.
+     */
+    fun claudeAccountBlocks(entries: List<Entry>, now: Long, table: Prices.Table): List<AccountBlocks> =
+        recentClaude(entries, now).groupBy { accountKey(it) }.map { (account, es) ->
+            val windows = claudeWindows(es, table)
+            val current = currentBlock(windows, now)
+            // Only the last window can still be running, so all others are finished.
+            AccountBlocks(account, current, if (current == null) windows else windows.dropLast(1))
+        }.sortedWith(
+            compareBy<AccountBlocks> { it.current == null }
+                .thenByDescending { it.current?.totals?.total ?: 0.0 }.thenBy { it.account })
+
+    /**
+     * Only Claude entries from the 72 hours up to now count. They are sorted so the windows
+     * are walked in time order.
+     */
+    private fun recentClaude(entries: List<Entry>, now: Long): List<Entry> =
+        entries.filter { it.tool == "claude" && it.ts <= now && it.ts > now - LOOKBACK_MS }
             .sortedBy { it.ts }
-        var blockStart = 0L
-        var blockEnd = 0L
-        var last = 0L
-        var t: Totals? = null
+
+    /** Splits entries, already sorted by time, into five-hour windows, oldest first. */
+    private fun claudeWindows(es: List<Entry>, table: Prices.Table): List<Window> {
+        val windows = ArrayList<Window>()
+        var w: Window? = null
         for (e in es) {
             // A new window opens at the first entry, at an entry at or past the current window's
             // end, or after a gap of five hours since the previous entry; an entry at 14:37 opens
             // a 14:00 to 19:00 window.
-            if (t == null || e.ts >= blockEnd || e.ts - last >= BLOCK_MS) {
-                blockStart = e.ts - Math.floorMod(e.ts, HOUR_MS)
-                blockEnd = blockStart + BLOCK_MS
-                t = Totals()
+            if (w == null || e.ts >= w.end || e.ts - w.last >= BLOCK_MS) {
+                val start = e.ts - Math.floorMod(e.ts, HOUR_MS)
+                w = Window(start, start + BLOCK_MS)
+                windows.add(w)
             }
-            last = e.ts
-            t.add(e, Prices.costOf(table, e.model, e))
-        }
-        /**
-         * Null when no entry qualifies or the latest window has already ended by now.
-         */
-        if (t == null || now >= blockEnd) return null
+            w.last = e.ts
+            w.totals.add(e, Prices.costOf(table, e.model, e))
+        }
+        return windows
+    }
+
+    /**
+     * Null when there is no window or the latest one has already ended by now.
+     */
+    private fun currentBlock(windows: List<Window>, now: Long): Block? {
+        val w = windows.lastOrNull() ?: return null
+        if (now >= w.end) return null
         /**
          * The rate is tokens per minute since the window started, with the span floored at 1 ms;
          * 30000 tokens one hour in gives 500.
          */
-        val spanMin = maxOf(1L, now - blockStart) / 60000.0
-        return Block(blockStart, blockEnd, last, blockEnd - now, t, Format.jsRound(t.total / spanMin))
+        val spanMin = maxOf(1L, now - w.start) / 60000.0
+        return Block(w.start, w.end, w.last, w.end - now, w.totals, Format.jsRound(w.totals.total / spanMin))
     }
 
     class Options(
@@ -111,6 +164,8 @@
 
     const val HOUR_MS = 60L * 60 * 1000
     const val BLOCK_MS = 5L * 60 * 60 * 1000
+    /** How far back Claude entries are read to work out the five-hour windows. */
+    const val LOOKBACK_MS = 72 * HOUR_MS
 
     /** Range totals + per day/project/model/tool/account. */
     fun summarize(entries: List<Entry>, o: Options): Summary {
@@ -156,7 +211,7 @@
             toolMap.getOrPut(e.tool) { Totals(TOOL_NAMES[e.tool] ?: e.tool).also { it.tool = e.tool } }.add(e, c)
             // Only Claude entries are split by account, and an empty account becomes "(default)".
             if (e.tool == "claude") {
-                val ak = e.account.ifEmpty { "(default)" }
+                val ak = accountKey(e)
                 accountMap.getOrPut(ak) { Totals(ak) }.add(e, c)
             }
         }
@@ -171,6 +226,7 @@
             if (o.tools.codex) o.limits else null,
             if (o.tools.claude) o.claudeLimits else emptyList(),
             unpricedModels.toList(),
+            if (o.tools.claude) claudeAccountBlocks(all, now, o.table) else emptyList(),
         )
     }
 
@@ -180,4 +236,9 @@
     private fun shown(o: Options, t: String) = when (t) {
         "claude" -> o.tools.claude; "codex" -> o.tools.codex; "gemini" -> o.tools.gemini; else -> true
     }
+
+    /**
+     * The account label shared by the per-account totals and the per-account windows.
+     */
+    private fun accountKey(e: Entry): String = e.account.ifEmpty { "(default)" }
 }
